When the system kills the push service and recreates it, the push switch falls back to off. Data SMS then stop reaching JAM until the VM sends the push-enable broadcast again. The switch the VM last set should survive a restart of the service.

The static `enabled` flag decides whether an incoming data SMS is copied and forwarded to JAM. Only two things change it: `setEnable` and the `Config.ACTION_SET_PUSH_ENABLE` branch of the receiver, which reads the "pushEnable" extra. The flag lives only in memory. `onStartCommand` returns START_STICKY, so after the process is killed the system recreates the service and `onCreate` registers the receivers again. The flag starts again at false, though. Example: the VM broadcasts pushEnable=true and the process is then killed. Today the recreated service sees enabled=false and silently drops the next data SMS. With the change, `onCreate` reads back true and forwards it.

I keep the switch in the service's private SharedPreferences. I use TAG as the preferences name and "pushEnable" as the key, which matches the broadcast's extra name, so no new constants are needed. The receiver branch writes the value each time the broadcast arrives. The `context` handed to the receiver is the service, because the service registered it, so `getSharedPreferences` works there. `onCreate` reads the value right after `theInstance` is set and before the receivers are registered. I use `commit()` rather than `apply()` so the code has no higher API requirement. Writes are rare, so the synchronous write costs nothing worth mentioning. I leave the static `setEnable` memory-only. It has no context, and a direct call from inside the process does not need to outlive the process in the same way.

On the read I pass the current `enabled` as the default. If nothing has been saved yet, a value already set through `setEnable` earlier in the same process is kept rather than forced to false. A fresh install still starts with forwarding off. The comment on `enabled` says it starts false until push is turned on, so it now has to say that `onCreate` restores the last broadcast value.

A test should send the push-enable broadcast with true, destroy and recreate the service, and check that a data SMS intent is forwarded. The same sequence with false should leave forwarding off.

@@ -27,7 +27,8 @@
 	private static PushBroker theInstance=null;
 	/**
 	 * Shared across instances and changed by setEnable or by the push-enable broadcast. It starts
-	 * false, so data SMS are not forwarded until push is turned on.
+	 * false and onCreate restores the value the broadcast last saved, so data SMS are not
+	 * forwarded until push has been turned on.
 	 */
 	private static boolean enabled=false;
 	public static PushBroker getInstance(){
@@ -55,7 +56,11 @@
 						context.startActivity(copyIntent);
 					}
 				} else if (intent.getAction().equals(Config.ACTION_SET_PUSH_ENABLE)) { // AbstractFramework.setPushEnable
-					setEnable(intent.getBooleanExtra("pushEnable", false));
+					boolean pushEnable = intent.getBooleanExtra("pushEnable", false);
+					setEnable(pushEnable);
+					// remember the switch so that a recreated service keeps forwarding
+					context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+							.putBoolean("pushEnable", pushEnable).commit();
 				} else if (intent.getAction().equals(SmsEngine.SMS_SEND_ACTION)) {
 					// one part of an SMS that a MIDlet screen sent: the VM polls this confirmation
 					SmsEngine.SmsConfirm confirm = BaseMIDPActivity.getSmsConfirm(intent.getIntExtra("slotID", 1));
@@ -88,6 +93,8 @@
 		super.onCreate();
 		Logger.setDebugLog(TAG, "onCreate");
 		theInstance=this;
+		// restore the push switch that the last push-enable broadcast saved
+		enabled = getSharedPreferences(TAG, MODE_PRIVATE).getBoolean("pushEnable", enabled);
 		IntentFilter smsFilter=new IntentFilter("android.intent.action.DATA_SMS_RECEIVED");
 		smsFilter.addDataScheme("sms");
 		registerReceiver(intReceiver, smsFilter);
